Labels in the barrage column are always placed three to a row, whatever their length. When the texts are long, the first ones take most of the row and the rest are squeezed into a sliver or vanish, so viewers miss messages. A row should take only as many labels as fit side by side at full text width, never more than three, and the rest should continue on the next row. A text too long for any row should get a row to itself. The arrangement should follow the column's width when the player enters or leaves full screen. Order and the red, green, blue sequence stay as they are.

The loop in setData decides where a row starts from the label's index alone. It takes count % 3, opens a new horizontal row whenever that is 0, and puts the next two labels beside the first. Nothing in that decision looks at how wide the text is or how much room the column has, so three short greetings and three full sentences are treated the same way.

The damage comes from how a horizontal LinearLayout shares space among WRAP_CONTENT children. It measures them in order and offers each one what its predecessors left over. The first label takes all it wants, up to the whole row, and the second and third live on the remainder. There is no error and no overflow to scroll to; the late labels simply become narrow or zero pixels wide.

Take a column 1080 px wide outside full screen. The left padding is 50 and the row has 20 on each side, so labels share 990 px. Three texts that each need 400 px, padding included, occupy 440 with their margins. Today all three go in one row: two use 880, and the third gets 110, which is 70 after its margins and only 50 for text after its own padding. With width taken into account, 880 fits and 1320 does not, so the third label opens a second row and is drawn whole.

A harsher case is a first text that needs 1200 px. At present it is capped at 950 plus 40 of margin, which uses all 990, and the two labels after it are measured at zero width. What I want is for the long one to sit alone, wrapping over several lines inside its row, and for the next label to start a fresh row. That falls out of the same rule: once the running total exceeds the available width, nothing else joins the row.

So the row decision should rest on three conditions: there is no row yet, the current row already holds three labels, or the next label would push the used width past what the row offers. I compare with a strict greater-than, so labels that fill the row exactly still stay together. To learn a label's natural width I measure the TextView without a limit and add both side margins, which gives the width it needs on a single line. That has to happen once text and padding are set and before the row is chosen, so the creation of the row moves below the creation of the label.

I considered giving each label a layout weight so three always share the row equally. That is shorter, but it wraps medium texts even when two of them would fit comfortably, and it stretches short ones into wide colored blocks. I also considered ellipsizing, but that hides the message, which is exactly the complaint. Breaking the row earlier keeps every text readable and leaves short data looking as it does now.

The color must not be tied to the row any more. Today count % 3 picks both, and the comment there says so. I keep the index as the source of the color, so the sequence is still red, green, blue in array order, but a row may now start on any of the three. The comment about mode 0 guaranteeing a non-null row would become false, so it goes, and the null check takes over that guarantee openly.

The width is not always known when the data arrives. HBEmbedBarrageView constructs the view from its context and passes the array to setData, and that can probably happen before the first layout pass, when the column's width is still 0. In that state I treat the available width as unknown and apply only the limit of three, which gives the same rows as today. The computed value is clamped at 0, so a column narrower than its own padding falls into the same branch and never produces a negative limit.

That makes a second step necessary: the rows have to be built again once a real width exists. I attach a layout change listener to the column and compare the width the current rows were built for with the width available now. If they differ, the rows are rebuilt from mBarragies, which already keeps the latest strings in order. The row-building code therefore has to leave setData and become something that both setData and the listener can reach.

The same listener covers full screen. notifyScreenChanged changes the left padding to 100 or back to 50, and setPadding requests a layout when the values differ, so the listener runs after the new padding and any new size have both taken effect. Rebuilding directly inside notifyScreenChanged would work with the old width and then need repeating. In the 400 px example, a full-screen column of 1920 px offers 1920 minus 100 minus 40, which is 1780, so the three labels needing 1320 return to a single row.

Rebuilding from inside the listener would remove and add children in the middle of a layout pass, which Android handles badly. I post the work instead and repeat the comparison when it runs, because several passes may queue it or a setData call may already have brought the rows up to date. The cost is that the first arrangement can be visible briefly before the corrected one replaces it. Since the width is recorded on each rebuild, the layout pass that the rebuild triggers finds no difference and the cycle ends.

One assumption remains. The column is MATCH_PARENT, so its width follows the surrounding view, and I expect a cover over a player to fill it. If some host let this view wrap its content, the width would depend on the rows themselves, and new data could be arranged for a narrower column than necessary. That still has to be checked where the cover is attached; I would not add machinery for it here.

A test should lay the view out at a fixed width and count children. Three short texts must give one row of three, and five short ones a row of three and a row of two. Three texts of which only two fit must give rows of two and one, with the third label still blue. An overlong text must be alone in its row. Two more cases matter for timing: data set before the first layout must be rearranged once posted work has run, and a wider layout must bring the labels back together. Calling setData twice must still leave only the second set, and a null array must still leave the column empty.

@@ -3,7 +3,8 @@
  * colored text labels built from a JSON array. When the player goes full screen, it widens the
  * column's top and left padding. Every constructor runs init, so mChildLayout and mBarragies exist
  * before getCoverChild, notifyScreenChanged or setData is called. setData rebuilds the whole
- * column from scratch on each call.
+ * column from scratch on each call, and the rows are built again whenever the width they have to
+ * fit in changes.
  */
 package com.cytavel.bifrost.embedview.customview;
 
@@ -25,17 +26,26 @@
 public class HBCustomBarrageView extends FrameLayout
         implements MRLivePlayerCover {
 
+    private static final int MAX_LABELS_PER_ROW = 3;
+    private static final int ROW_PADDING = 20;
+    private static final int LABEL_MARGIN = 20;
+
     /**
      * Vertical column returned as the cover child. Each of its children is a horizontal row
-     * holding up to three labels.
+     * holding up to three labels, fewer when the next one does not fit beside the others.
      */
     private LinearLayout mChildLayout;
 
     /**
      * Strings from the latest setData call, in array order. The list is cleared and refilled on
-     * every call.
+     * every call, and read again when the rows are rebuilt for another width.
      */
     private List<String> mBarragies;
+
+    /**
+     * Width in px that the current rows were built for, or 0 if no width was known.
+     */
+    private int mRowWidth;
 
     public HBCustomBarrageView(Context context) {
         super(context);
@@ -61,6 +71,24 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mChildLayout, layoutParams);
         mBarragies = new ArrayList<>();
+        mChildLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getRowWidth() == mRowWidth) {
+                    return;
+                }
+                // Rows must not be swapped in the middle of a layout pass, so wait until it ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getRowWidth() != mRowWidth) {
+                            buildRows();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -72,7 +100,8 @@
     public void notifyScreenChanged(boolean isFullScreen) {
         Log.i("CustomBarrageView", "notifyScreen: " + isFullScreen);
         // Only left and top padding change here, to 100 in full screen and back to 50 otherwise.
-        // Right and bottom stay 0.
+        // Right and bottom stay 0. The rows adapt after the layout pass that the new padding
+        // requests.
         if (isFullScreen){
             mChildLayout.setPadding(100, 100, 0, 0);
         }else{
@@ -86,7 +115,6 @@
      * null array leaves the column empty.
      */
     public void setData(JSONArray barrages) {
-        mChildLayout.removeAllViews();
         mBarragies.clear();
         Log.i("EmneCustomV","customBarrage post run");
         if(null != barrages) {
@@ -96,29 +124,52 @@
         }
         invalidate();
 
+        buildRows();
+    }
+
+    /**
+     * Width in px that the labels of one row share, margins included. It is 0 until the column
+     * has been laid out.
+     */
+    private int getRowWidth() {
+        int width = mChildLayout.getWidth() - mChildLayout.getPaddingLeft()
+                - mChildLayout.getPaddingRight() - 2 * ROW_PADDING;
+        return Math.max(0, width);
+    }
+
+    /**
+     * Replaces all rows with new ones for the current width. While the width is unknown, only
+     * MAX_LABELS_PER_ROW limits a row.
+     */
+    private void buildRows() {
+        mChildLayout.removeAllViews();
+        mRowWidth = getRowWidth();
         LinearLayout linearLayout = null;
+        int usedWidth = 0;
         int count = 0;
         for(String data : mBarragies) {
-            // count % 3 picks both the row and the color. With five items, indexes 0, 1 and 2 fill
-            // the first row in red, green and blue, and indexes 3 and 4 start a second row in red
-            // and green.
+            // count % 3 picks only the color, so a row can start with any of the three.
             int mode = count % 3;
-            if(mode == 0){
-                // A new row starts on mode 0, which the first item always hits. That guarantees
-                // linearLayout is non-null by the time a label is added to it below.
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setPadding(20,20,20,20);
-                mChildLayout.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
             TextView tv = new TextView(getContext());
             tv.setText(data);
             tv.setTextColor(Color.WHITE);
             tv.setPadding(10,10,10,10);
             tv.setBackgroundColor(mode == 0?Color.RED:mode == 1?Color.GREEN:Color.BLUE);
             LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(20,0,20,0);
+            lp.setMargins(LABEL_MARGIN,0,LABEL_MARGIN,0);
+            // Measured without a limit, this is the width the text needs to stay unwrapped.
+            tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            int labelWidth = tv.getMeasuredWidth() + 2 * LABEL_MARGIN;
+            boolean overflows = mRowWidth > 0 && usedWidth + labelWidth > mRowWidth;
+            if(linearLayout == null || linearLayout.getChildCount() == MAX_LABELS_PER_ROW || overflows){
+                linearLayout = new LinearLayout(getContext());
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout.setPadding(ROW_PADDING,ROW_PADDING,ROW_PADDING,ROW_PADDING);
+                mChildLayout.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                usedWidth = 0;
+            }
             linearLayout.addView(tv,lp);
+            usedWidth += labelWidth;
             count++;
         }
     }
